The click kinds in IntroClickListener are bare numbers, so nobody can tell from a number what a click does without reading every branch. The onboarding "next" click is also written out twice, for kinds 10 and 13. The copies have already drifted: kind 13 stays silent when the pager has no adapter, while kind 10 logs an error.

Make the kinds readable by name, and give both onboarding kinds one shared behaviour, including that error log. Callers that pass numbers must keep working, and every other kind must do exactly what it does today.

IntroClickListener picks its branch from an integer, and the branches in onClick are labelled with plain literals. A label such as 2 only makes sense after reading that it zooms the places map in, and the labels 4 to 9 say nothing beyond an empty body. Whoever adds a click handler has to read the whole when expression to find a suitable or free number. That is the first weakness I want to remove.

The second weakness is the duplicated onboarding action. The branch for kind 13 sends the ft_onboarding event with onboarding1_next and then sets OnBordingActivity.viewPager.currentItem to 1 if the adapter is not null. Its own comment says that it sends the same event and goes to the same page as kind 10, except that nothing is logged when the adapter is null. Nothing in the branch explains that exception, so I read it as drift between two copies rather than as a deliberate choice.

The drift matters because the silent case is the confusing one. For kind 13 with a null adapter, the event goes out, the condition is false and the page does not move. Analytics then says that the user went on, the screen says otherwise, and the log has no trace of the difference. Kind 10 already handles this case better, so its branch is the one to keep for both kinds.

I let the two kinds share one branch by putting both labels on the existing kind 10 body. A private helper called from two branches would also work, but it would move a working block for no gain, since when accepts several labels on one branch. The kind 13 copy then disappears entirely, and a later change to the event or the page only has to be made once.

For the names I use const val integers in a companion object instead of an enum. The constructor takes an Int, and the screens of the program pass numbers directly: OnboardingOneFragment passes 10, OnboardingNativeFragment passes 13, and PlacesStorageActivity passes 2 and 3. An enum would force all of them to change at once or would need a second constructor. Constants with the same values let those calls compile as they are, and each screen can move to the names when it is next touched.

The names follow what the branch does and where the click comes from. Kinds that only consume the click start with CONSUME_ and then say which screen uses them, for example CONSUME_GROUP_LIST for 9. The camera kinds are PLACES_ZOOM_IN, PLACES_ZOOM_OUT and LIVE_RESET_BEARING, and the pager kinds are ONBOARDING_ONE_NEXT and ONBOARDING_NATIVE_NEXT. The prefix matters for the consuming kinds, because a name like GROUP_LOCATION alone would suggest that the click moves a map.

Kinds 8 and 12 need care. I know of no screen that passes them, so any name I gave them would be a guess. Dropping them is not safe either, because they would then fall through to the else branch and hand the view to ProgressView.a, whereas today they do nothing. I therefore keep both as literals in the consuming branch and state in the header comment that they have no name.

All the consuming kinds can share one empty body, since each of their current branches is just an empty pair of braces. The order of the labels has no effect on the result, because every label is a distinct constant and at most one can match. For the same reason the zoom branches can follow the consuming branch without changing anything. They keep their safe call on PlacesStorageActivity.mMap, so a zoom click still does nothing while that map is null.

Three inputs show the effect. With kind 13 and a null adapter, the present code sends the event, skips the page change and logs nothing. The new code sends the same event, also leaves the page alone, and writes the error log that kind 10 writes. With kind 8, the present code enters its own empty branch, and the new code enters the shared empty branch, so the click is consumed in both cases. Kind 14 matches no label before or after, and still ends in ProgressView.a(v).

The new log line is the only difference a caller can notice. For kind 13 with an adapter present, the event and the target page are the same as before, because the kind 13 comment already describes them as equal to kind 10. The log tag stays IntroOneFragment, which the kind 13 branch also uses today in its catch block. That tag is not ideal for a click from OnboardingNativeFragment, but changing it could break someone's log filter, and it is a separate question.

The values of the constants are now a contract of their own. If someone renumbers one of them to tidy the list, callers that pass the literal would silently land in a different branch, and the compiler would not object. The comment on the companion object therefore says that the numbers are fixed. I also group the constants by effect rather than by number, so the gaps at 8 and 12 are best explained in the header comment.

A test should pin down each constant against its number, so that renumbering fails loudly. It should also check that every kind from 0 to 13 stays out of the else branch, with 8 and 12 included explicitly, since they are the easiest to lose. For the onboarding part, it should run kinds 10 and 13 through the same cases: with an adapter the pager goes to index 1, and with a null adapter the page does not move and an error is logged. The static pager and the tracker probably need to be faked for that.

@@ -3,7 +3,8 @@
  * maps held in static fields of PlacesStorageActivity and LiveLocationFragment. Two kinds log an
  * onboarding event and move the static onboarding pager to its second page. Several kinds only
  * consume the click. Any kind outside 0 to 13 passes the clicked view to ProgressView.a. The map
- * kinds have no effect while their static map is null.
+ * kinds have no effect while their static map is null. The companion object names the kinds, except
+ * for 8 and 12, which have no name and only consume the click.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -17,6 +18,29 @@
 import analytics.AnalyticsTracker
 
 class IntroClickListener : View.OnClickListener {
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        // only consume the click
+        const val CONSUME_GROUP_LOCATION = 0
+        const val CONSUME_TRACKING_BACKGROUND = 1
+        const val CONSUME_STORED_PLACES = 4
+        const val CONSUME_ZONE_NOTIFICATION = 5
+        const val CONSUME_ZONE_ALERT = 6
+        const val CONSUME_BOOKMARKED_PLACES = 7
+        const val CONSUME_GROUP_LIST = 9
+
+        // move the camera of a map
+        const val PLACES_ZOOM_IN = 2
+        const val PLACES_ZOOM_OUT = 3
+        const val LIVE_RESET_BEARING = 11
+
+        // move the onboarding pager to its second page
+        const val ONBOARDING_ONE_NEXT = 10
+        const val ONBOARDING_NATIVE_NEXT = 13
+    }
 
     /**
      * Set once by the constructor and read on every click, so a listener instance always takes the
@@ -33,22 +57,22 @@
         when (kind) {
 
             // these kinds only consume the click
-            0 -> {}
-            1 -> {}
+            CONSUME_GROUP_LOCATION,
+            CONSUME_TRACKING_BACKGROUND,
+            CONSUME_STORED_PLACES,
+            CONSUME_ZONE_NOTIFICATION,
+            CONSUME_ZONE_ALERT,
+            CONSUME_BOOKMARKED_PLACES,
+            CONSUME_GROUP_LIST,
+            8, 12 -> {}
+
             // Because of the safe call, zoom clicks do nothing until the places map has been
             // assigned.
-            2 -> PlacesStorageActivity.mMap?.animateCamera(CameraUpdateFactory.zoomIn())
-            3 -> PlacesStorageActivity.mMap?.animateCamera(CameraUpdateFactory.zoomOut())
-            4 -> {}
-            5 -> {}
+            PLACES_ZOOM_IN -> PlacesStorageActivity.mMap?.animateCamera(CameraUpdateFactory.zoomIn())
+            PLACES_ZOOM_OUT -> PlacesStorageActivity.mMap?.animateCamera(CameraUpdateFactory.zoomOut())
 
-            6 -> {}
-            7 -> {}
-            8 -> {}
-
-            9 -> {}
-
-            10 -> {
+            // Both onboarding kinds send the same event and go to the same page.
+            ONBOARDING_ONE_NEXT, ONBOARDING_NATIVE_NEXT -> {
                 AnalyticsTracker.sendTracking(
                     "ft_onboarding",
                     "action_type" to "action",
@@ -75,7 +99,7 @@
 
             // The click is ignored while the map is null, as with the safe call on the final
             // line.
-            11 -> {
+            LIVE_RESET_BEARING -> {
                 // reset the bearing, keeping target, zoom and tilt
                 val map = LiveLocationFragment.mMap ?: return
                 val newPos = CameraPosition.Builder()
@@ -88,27 +112,6 @@
                 LiveLocationFragment.mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(newPos))
             }
 
-            12 -> {}
-
-            // Sends the same event and goes to the same page as kind 10, but nothing is logged
-            // when the adapter is null.
-            13 -> {
-                AnalyticsTracker.sendTracking(
-                    "ft_onboarding",
-                    "action_type" to "action",
-                    "action_name" to "onboarding1_next",
-                    "feature_target" to "no"
-                )
-
-                try {
-                    if (OnBordingActivity.viewPager.adapter != null) {
-                        OnBordingActivity.viewPager.currentItem = 1
-                    }
-                } catch (e: Exception) {
-                    Log.e("IntroOneFragment", "Error navigating to page 1: ${e.message}")
-                }
-            }
-
             else -> ProgressView.a(v)
         }
     }
